When a one-time code is sent successfully from the verification step, nothing there tells the user so in words. The handler only starts the resend countdown, while a refused send does get an error text. Someone who mistyped a digit or an address can wait for a code that went elsewhere.

After each successful send, show a short confirmation that names the destination, with most of the email address or mobile number hidden. It should appear once per send and not come back when the screen is rebuilt, for instance on rotation. Existing callers and error handling stay as they are.

The success branch for a send does one thing today: when errorCode is 0 it posts true to otpSent. According to the description at the top of the class, that starts the resend countdown in the view model. The other branch posts respMsg to mInputError. So a refused send produces a sentence the user can read, and an accepted one only moves a timer. This handler never says where the code went.

That matters because the contact is typed by hand. RequestOtpFragment opens this step with whatever is in its own input, and here the string lands in mInput. If two digits are swapped and the number happens to be valid, the server accepts the send and the user waits for a message that arrives on another phone. Naming the destination at the moment of success is the cheapest way to let them notice.

The text should go through showMessage, which the fragment already inherits and which probably serves the transport failures that the class description mentions. Whether its presentation looks neutral enough for good news still has to be checked on a device. Posting to mInputError would be wrong, since that would mark a correct input as faulty, and a new label would mean touching the layout for something transient.

For the contact itself I have two candidates: the fragment argument and the current value of mInput. I take mInput, because showResetPasswordFragment already decides between email and mobile from it, and both decisions should rest on the same value. If the field can be edited while a request is under way, the text could name the newer value. That window is short, and the argument would go stale in a worse way after any correction followed by a resend.

I do not want the full contact popping up over the screen, so most of it is hidden. An address keeps the first character before the at sign and its whole domain, because a wrong domain is a common slip and worth showing. Anything else keeps its last four characters, the part people recognise in their own number. The hidden part is filled with one star per character, so the length survives and a missing digit can still be spotted.

Take player@example.com. Under the present lines a response with errorCode 0 sets otpSent and no text appears. Under the new lines otpSent is set in the same way and the user reads "OTP sent to p*****@example.com". For 9876543210 the present result is again only the flag, and the new text is "OTP sent to ******3210". With a nonzero errorCode both versions post respMsg to mInputError and nothing else, because the confirmation sits inside the zero branch.

The awkward part is repetition. LiveData hands its latest value to every new observer, and this observer is registered again each time onActivityCreated runs. The view model can outlive a rotation, so a naive call in the success branch would announce an old send every time the device is turned. That would be misleading, since it reads as if another code had just gone out.

To prevent this I read the value of otpGenResp just before observing and keep it in a local. If the delivered response is that same object, the user has normally been told already and the confirmation is skipped. I compare by identity and not by equality on purpose: two resends can carry the same content, and each of them deserves its own message. A saved flag in the instance state would also work, but it would have to be reset on every new send, and it adds state for something the view model already knows. The posting to otpSent stays outside this check, so what happens to the countdown after a rebuild is the same as now.

There is one gap I accept. If a response arrives while the screen is stopped and the view is then rebuilt before it comes back, the new view finds that response already in place and stays silent. The countdown is still triggered, so the user loses a courtesy and not a function. The plain case of going to the background and returning with the same view is fine, because the value held at registration differs from the one delivered later.

Small inputs need a thought too. If the input is empty or blank when the response comes, there is nothing to name, so the text falls back to "OTP sent". A contact of four characters or fewer that is not an address appears whole, as does an address with a single character before the at sign; both are rare enough that I prefer the simple rule. Surrounding spaces are trimmed before the email check, so they neither turn into stars nor influence that check. An address without an at sign should not pass Common.isEmail, but the masking copes with it by treating everything as the part to hide.

Nothing changes for callers. The signature of newInstance is untouched, and so is the way the contact is passed, so RequestOtpFragment keeps working as it stands. The two texts live as constants in the companion object, next to TAG. String resources would be the better home if the app is translated, but that reaches beyond this class. The class description and the comment above the observer both have to mention the confirmation, otherwise they would describe only half of what success does.

Tests can pin the masking directly, as the two helpers are plain string functions reachable from within the module: the two examples above, a four-character number, and a one-letter local part. On the fragment, a test should check that a zero errorCode shows one confirmation, that a second send with identical content shows another, that recreating the activity shows none, and that a nonzero errorCode still yields only the input error.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP entry step: it loads the contact from its arguments into its own
  * ResetPasswordViewModel, binds that model to the layout and reacts to its responses. A successful
- * send sets otpSent, which starts the resend countdown in the view model. A successful
+ * send sets otpSent, which starts the resend countdown in the view model, and tells the user
+ * where the OTP went, with most of the contact hidden. A successful
  * verification opens the new-password step with the returned code and removes this fragment.
  * Server-side failures become input or field errors, and transport failures become a message.
  */
@@ -29,6 +30,16 @@
     companion object {
         val TAG = "VerifyOtpFragment"
 
+        // Confirmation after a successful send; the placeholder takes the masked contact.
+        private const val OTP_SENT_TO = "OTP sent to %s"
+
+        // Confirmation for the case that the input is empty by the time the response arrives.
+        private const val OTP_SENT = "OTP sent"
+
+        // How much of the contact stays readable in the confirmation.
+        private const val VISIBLE_EMAIL_CHARS = 1
+        private const val VISIBLE_MOBILE_DIGITS = 4
+
         /**
          * The contact string is read back in onActivityCreated and becomes mInput.
          */
@@ -38,6 +49,25 @@
             val f = VerifyOtpFragment()
             f.arguments = args
             return f
+        }
+
+        /**
+         * Keeps the start of the local part and the whole domain, so that a wrong domain can be
+         * noticed. Every hidden character becomes one star.
+         */
+        internal fun maskEmail(email: String): String {
+            val localPart = email.substringBeforeLast('@')
+            // Starts with the at sign, or is empty if there is none.
+            val domain = email.substring(localPart.length)
+            return localPart.take(VISIBLE_EMAIL_CHARS).padEnd(localPart.length, '*') + domain
+        }
+
+        /**
+         * Keeps the last digits only. The length stays the same, so that a missing digit can be
+         * noticed.
+         */
+        internal fun maskMobile(mobile: String): String {
+            return mobile.takeLast(VISIBLE_MOBILE_DIGITS).padStart(mobile.length, '*')
         }
     }
 
@@ -64,6 +94,20 @@
         closeCurrentFragment()
     }
 
+    /**
+     * Tells the user where the OTP went. Reads mInput, like showResetPasswordFragment, because the
+     * contact from the arguments is only its initial value.
+     */
+    private fun confirmOtpSent() {
+        val contact = mViewModel.mInput.value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            showMessage(OTP_SENT)
+            return
+        }
+        val masked = if (Common.isEmail(contact)) maskEmail(contact) else maskMobile(contact)
+        showMessage(OTP_SENT_TO.format(masked))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so it gets its own view model instance and receives forwarded
@@ -86,7 +130,11 @@
             mViewModel.mInput.postValue(userInput)
         }
         binding.viewModel = mViewModel
-        // errorCode 0 means the OTP went out; any other code shows respMsg as the input error.
+        // A view model kept over a configuration change delivers its last response again to the new
+        // observer. Remembering that response keeps an old send from being confirmed twice.
+        val earlierGenResp = mViewModel.otpGenResp.value
+        // errorCode 0 means the OTP went out, which is confirmed once per response; any other code
+        // shows respMsg as the input error.
         // ApiResponse kinds other than success and error match no branch and are ignored.
         mViewModel.otpGenResp.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -95,6 +143,10 @@
                         (it as ApiSuccessResponse<BasicResponse>).body
                     if (basicResponse.errorCode == 0) {
                         mViewModel.otpSent.postValue(true)
+                        // Compared by identity, since two sends may have equal responses.
+                        if (it !== earlierGenResp) {
+                            confirmOtpSent()
+                        }
                     } else {
                         mViewModel.mInputError.postValue(basicResponse.respMsg)
                     }
